The "my coupons" screen loads the user's coupons only once, when it is first set up. If the user follows the empty-list hint to the coupon center, takes a coupon and comes back, the list still shows the old rows until the screen is closed and opened again. The same happens after a failed load: nothing ever tries again. The list should bring itself up to date whenever the user comes back to it. These later refreshes must not flash the loading dialog, repeat the "no coupons yet" hint, or overlap a request that is still running.

Right now initData does all the work in one go. It reads "companyID" from the arguments, where a missing bundle or key gives 0. It shows the loading dialog and calls HttpDataRequest.getUserCoupons, substituting app.getBasicCompanyID() when the id is 0. The callback then either replaces couponList and notifies the adapter, or toasts the server's errmsg. Nothing else in the fragment ever asks for the coupons again. The fragment is opened through HomeMenuManageActivity's addToFragment with a bundle, so it lives in a stack of fragments that the user moves in and out of.

That is the gap. When the list is empty, the fragment itself sends the user elsewhere with "您还没有优惠券，去领券中心看看吧". Yet coming back after taking a coupon shows the same empty list. A failed first request leaves only the "网络连接失败" toast, and no later attempt follows. The data is fetched once, in a method that is probably called once per view, so it cannot follow changes made elsewhere.

I want the request to be callable more than once. First, the company id has to be resolved once and kept. I move the resolution into a field, companyID. The local value from the bundle gets a different name, argCompanyID, so that it does not shadow the field. The rule stays the same: 0 or absent means the basic company, and anything else is used as given. The request then moves into a private method that takes a flag saying whether this is the first load.

The first load behaves as today: it shows the loading dialog, closes it on both paths, and toasts the empty-list hint. Later loads are quiet. They show no dialog, so returning to the screen does not block it with a spinner. They skip the empty-list hint, so the user is not nagged every time the screen comes back. They still show the server's errmsg on a bad state and the network-failure text on error, because those tell the user the list may be stale.

For "coming back" I hook both onResume and onHiddenChanged(false). How the activity stacks its fragments is not settled from here. If it hides the lower fragment, only onHiddenChanged fires on return. If the fragments are recreated or the activity itself was paused, onResume covers that. Both hooks only act once a first load has been started, tracked by loadedOnce. That way they never run before initData has resolved companyID, and a refresh never goes out with a company id of 0.

Overlap is the edge case that matters most. BaseFragment probably calls initData while the view is being set up, and onResume follows shortly after. At that point loadedOnce is already true, so without a guard a second, silent request would start while the first is still running. A loading flag covers this. It is set when a request starts and cleared first thing in both success and error, before JSON parsing. If parsing throws, the flag is then already cleared and further refreshes are not locked out. A call that arrives while a request is in flight simply returns.

I considered reloading only from the error toast path, or adding a retry button. But the fragment has no retry control and I do not want to change the shared layout. Refreshing on return also covers the stale-after-coupon-center case, which a retry button would not. A pull-to-refresh wrapper would likewise need layout changes outside this class.

The rows keep their current handling. On a good state the list is cleared and refilled in place, so the adapter built in initView keeps working without being replaced. On a bad state the old rows stay. The comment on that branch now says "any" loading dialog, since a quiet refresh has none. The class Javadoc gains a sentence about the refresh on return, and the comment on the error path is reworded, because the dialog is now only closed there for the first load.

Two examples make the difference concrete. Opening with no argument resolves companyID to getBasicCompanyID() and shows the dialog, today and after the change. Suppose the server returns an empty array: both versions clear the list and show the hint. Now the user goes to the coupon center, takes a coupon and returns. Today nothing happens and the list stays empty. With the change, onResume or onHiddenChanged(false) calls the quiet load with the stored id, the new row appears, and no dialog or hint is shown. With companyID 7 in the bundle, every load, first or later, asks for company 7.

A test should pin down several things. The first load shows and closes the dialog, and gives the empty hint for an empty result. A return visit issues one request with the same company id, shows no dialog, and gives no empty hint. A return while the first request is still pending issues no second request. A bad state on a refresh keeps the existing rows and toasts the errmsg. An error on a refresh toasts the network text without touching the dialog. It is also worth checking that onResume before initData sends no request at all.

Nothing outside the fragment changes. The "companyID" argument keeps its meaning, the user id still comes from app.getUserInfo().getId(), and the request and response formats stay exactly as they are. The caller in HomeMenuManageActivity passes the same bundle and gets the same first screen, followed by fresher data on later visits.

@@ -31,7 +31,8 @@
 
 /**
  * The user's own coupons (我的优惠券) in the company of the "companyID" argument (0 = the app's
- * company). The rows come back as already taken, so their button shows 已领取.
+ * company). The rows come back as already taken, so their button shows 已领取. Whenever the user
+ * returns to the screen the list is fetched again quietly, so coupons taken elsewhere show up.
  */
 public class MyYouhuiyuanFragment extends BaseFragment {
     private RecyclerView couponRv;
@@ -39,6 +40,18 @@
      * Held by the adapter; it is cleared and refilled in place.
      */
     private final List<ActivityCoupon> couponList = new ArrayList<>();
+    /**
+     * Company whose coupons are listed, resolved once in initData.
+     */
+    private int companyID;
+    /**
+     * True while a request is in flight, so a second load does not overlap it.
+     */
+    private boolean loading;
+    /**
+     * True once the first load has been started; later visits refresh quietly.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -60,18 +73,53 @@
         Bundle bundle = getArguments();
         // A missing bundle or a missing key both give 0, which selects the app's basic company
         // below.
-        int companyID = bundle == null ? 0 : bundle.getInt("companyID");
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-        // Example: no argument gives companyID 0, so the request uses getBasicCompanyID();
+        int argCompanyID = bundle == null ? 0 : bundle.getInt("companyID");
+        // Example: no argument gives 0, so every request uses getBasicCompanyID();
         // companyID 7 uses 7.
-        HttpDataRequest.getUserCoupons(app.getUserInfo().getId(), companyID == 0 ? app.getBasicCompanyID() : companyID,
+        companyID = argCompanyID == 0 ? app.getBasicCompanyID() : argCompanyID;
+        loadCoupons(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedOnce) {
+            loadCoupons(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadedOnce) {
+            loadCoupons(false);
+        }
+    }
+
+    /**
+     * Fetches the coupons. The first load shows the loading dialog and the empty-list hint;
+     * later refreshes run quietly and keep the current rows until new ones arrive.
+     */
+    private void loadCoupons(final boolean firstLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadedOnce = true;
+        if (firstLoad) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        }
+        HttpDataRequest.getUserCoupons(app.getUserInfo().getId(), companyID,
                 new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String body, int id) {
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        loading = false;
+                        if (firstLoad) {
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        }
                         JsonResultData result = JSON.parseObject(body, JsonResultData.class);
                         // On a bad state the old rows stay, and the server's errmsg is shown after
-                        // the loading dialog has closed.
+                        // any loading dialog has closed.
                         if (result.getState() != 1) {
                             MyToast.show(result.getErrmsg());
                             return;
@@ -79,18 +127,21 @@
                         couponList.clear();
                         couponList.addAll(JSON.parseArray(result.getData(), ActivityCoupon.class));
                         couponRv.getAdapter().notifyDataSetChanged();
-                        // An empty result still clears the list, then tells the user there are no
-                        // coupons yet.
-                        if (couponList.isEmpty()) {
+                        // An empty result still clears the list; only the first load tells the
+                        // user there are no coupons yet, so return visits do not repeat it.
+                        if (firstLoad && couponList.isEmpty()) {
                             MyToast.show("您还没有优惠券，去领券中心看看吧");
                         }
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
-                        // The loading dialog is closed on the error path too, so it never stays on
-                        // screen after the request ends.
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        // The first load closes its dialog on the error path too, so it never
+                        // stays on screen after the request ends; quiet refreshes have none.
+                        loading = false;
+                        if (firstLoad) {
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        }
                         MyToast.show("网络连接失败，请稍后再试");
                     }
                 });
